Tapping an available filter in the filter grid only shows a toast, so the screen that contains the grid never learns which filter was chosen and cannot act on it. Let the containing screen optionally find out which catalog filter the user tapped. Filters that lead to the VIP dialog must not be reported, and screens that don't care should work as they do now.

In the click handler, a tap on a filter that is marked `needVip` while the user is not VIP goes to `showVipDialog()`. Every other tap goes to the else branch, which calls `ToastUtils.showShort` and stops there. The fragment therefore knows exactly which filter was tapped, but it passes that knowledge to nobody. An activity that wants to apply the filter has no way to ask for it, so the toast is the only outcome of choosing one.

I want a nested interface, `OnFilterPickListener`, that the host implements if it is interested. The fragment looks the host up at the moment of the tap, trying `parentFragment` first and then `activity`, each with a safe cast. The alternative is a lambda property that the host sets after calling `newInstance`, but the framework can recreate the fragment by itself, and the new instance would then silently lack the lambda. Looking up the current host avoids that and leaves no stored reference to clear. It also leaves `newInstance` as it is, which matters because `MaterialActivity` calls it with two empty strings and should not have to change.

The value to report needs some care, because the grid skips the catalog's first entry. Grid position 0 is the second entry of `BackgroundCatalog.filters`, so passing the raw position would make a host that indexes the catalog pick the wrong filter, one entry too early. I report `position + 1`, which is a direct index into the full list, and I state this in the interface's comment. Passing the filter object itself would also work, but it would tie the interface to the catalog's element type, while an index is enough for a host to find the entry.

Take a tap at grid position 0 on a filter without `needVip`. Today it shows the toast and nothing else happens. With the change it shows the same toast, and then a host that implements the interface receives `onFilterPicked(1)`. A tap at position 3 on a `needVip` filter by a non-VIP user still only opens the dialog, and no callback is made. If the user is VIP, the same tap reaches the else branch and reports 4. The condition that separates the two branches is untouched, so being reported means exactly that the tap got past it.

A host that does not implement the interface gets a null listener, and the safe call does nothing, so it sees only the toast as before. If both the parent fragment and the activity implement it, only the parent fragment is told, since it is the closer host. The comment at the top of the file describes what a tap does, so it has to mention the report as well. A test should pin down the offset for position 0, the absence of a callback for a locked filter, and the preference for the parent fragment over the activity.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of items from TemplateAdapter and maps each tap to a filter in
  * BackgroundCatalog.filters, skipping the catalog's first entry. If a filter is marked needVip and
  * the user is not VIP, a tap opens a dialog whose positive button starts VipActivity; any other
- * tap shows a toast. newInstance stores two strings in the fragment arguments, and onCreate copies
- * them back into fields.
+ * tap shows a toast and reports the filter's catalog index to the host, if the host implements
+ * OnFilterPickListener. newInstance stores two strings in the fragment arguments, and onCreate
+ * copies them back into fields.
  */
 package com.seltedor.puzzleCollage.export
 
@@ -28,6 +29,24 @@
 
     private var firstArg: String? = null
     private var secondArg: String? = null
+
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts this fragment, to learn
+     * which filter the user tapped. Implementing it is optional.
+     */
+    interface OnFilterPickListener {
+        /**
+         * Called for each tap on a filter that is available to the user, but not for a tap that
+         * opens the VIP dialog. [catalogIndex] is an index into the full BackgroundCatalog.filters
+         * list, including the first entry that the grid skips.
+         */
+        fun onFilterPicked(catalogIndex: Int)
+    }
+
+    // Looked up on each use rather than stored, so it is always the current host, even after the
+    // framework has recreated the fragment. A parent fragment takes precedence over the activity.
+    private val pickListener: OnFilterPickListener?
+        get() = (parentFragment as? OnFilterPickListener) ?: (activity as? OnFilterPickListener)
 
 
     companion object {
@@ -71,6 +90,8 @@
                     showVipDialog()
                 } else {
                     ToastUtils.showShort("You have retain this Filter!!")
+                    // the grid skips the catalog's first entry, so the catalog index is one higher
+                    pickListener?.onFilterPicked(position + 1)
                 }
             }
         }
